A party activity's status gives the time left as a plain number of seconds, correct only at the moment the status arrives. Once the object sits in a list or is passed to another screen, that number is out of date, and nothing on the object says by how much, so a countdown started later runs too long. Let the status report the seconds that are left right now, including after it has been handed to another Android component. The JSON fields, the constructor and the existing time-left value must stay as they are, and a status whose arrival time is unknown should report the number it was given.

`leftSeconds` is a constructor property read from JSON under the same name. It is a duration, so it only means something together with the moment it was valid, and the class keeps no such moment. Whoever reads the property a minute after the response gets the same number as someone who reads it at once.

The Parcelable side makes this worse. The class exists partly to travel between Android components, and the parcel carries the same fields in the same order on both sides, so the receiving component also gets the old number. It has no way to learn how old that number is, because the arrival time is not in the parcel. `PartyActivityService` returns lists of these objects and `PartyView` binds single ones, so there is probably a noticeable gap between arrival and display, for example when a user scrolls back to a row.

I want the object to remember when `leftSeconds` was received and to derive the current value from that. The alternative of decrementing `leftSeconds` on a timer is worse: it changes a property that takes part in `equals`, it needs something to drive the timer, and it drifts whenever that driver is paused. Deriving the value on demand leaves `leftSeconds` as the server sent it and needs no running work.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would make the countdown too long after the phone has been asleep. `elapsedRealtime()` counts through sleep and has the same base in every process on the device, so a value taken in one component can be compared with a reading in another. It restarts at reboot, but a parcel is a transport format and is not meant to be kept that long.

The arrival time cannot simply be taken in a property initializer. Most constructor parameters have no default, so there is no no-argument constructor, and Gson then probably creates the object without running initializers. Even if they did run, unparcelling would stamp a fresh time and hide the age that I want to expose. So the stamp is explicit: `markLeftSecondsReceived()` is called by the code that receives the response, and 0 means that no time is known. That is also the value the field has if the initializer is skipped.

The stamp is a private property in the class body, marked `@Transient`. Gson skips transient fields by default, so the JSON stays the same in both directions. Since it is not a constructor parameter, the direct constructor call in `EditPartyActivity` compiles as before, and two statuses with equal server data stay equal whatever their arrival times. The price is that `copy()` yields an unstamped object, which then reports its plain `leftSeconds`. I state that in the comment, because a caller who copies a status has to stamp the copy.

Take a status with `leftSeconds` of 600, stamped at 1000000 ms. At 1045900 ms the only number available today is still 600. With the new method the elapsed time is 45900 ms, which integer division turns into 45 whole seconds, so `remainingSeconds()` gives 555 while `leftSeconds` stays 600. At 1700000 ms, 700 seconds have passed, and the result is held at 0 instead of becoming -100.

Some inputs must not be adjusted. Without a stamp the method returns `leftSeconds`, so a status nobody marked behaves as it does today. If `leftSeconds` is already zero or negative it is also returned untouched, because a negative number may carry a meaning for the server that I should not erase. If the current reading lies before the stamp, the elapsed time is clamped to 0, so the result can never exceed the number received. And because `leftSeconds` is a `var`, anyone who assigns a newer value has to mark it again, otherwise the old stamp would be applied to it.

The parcel gains one long at the very end, after the optional `userInfo`. The writer emits it outside the `if`/`else`, so it is present whether or not a `UserInfo` follows the flag. On the reading side, the constructor arguments are evaluated first and in order, and the `apply` block then reads the last long, which matches the writer. Writer and reader have to change together here, since a parcel has no field names and a missing read would shift whatever follows this object in the same parcel.

Both methods take the current time as a parameter that defaults to the system clock, so a test can pass fixed readings. Tests should pin down the 555 and 0 results above, the unmarked status, a negative `leftSeconds`, and a reading before the stamp. A parcel round trip is the most important case: it should run with and without `userInfo`, write an extra value after the object, and check that both `remainingSeconds()` and that extra value come back correctly.

@@ -4,11 +4,15 @@
  * handle the same fields in the same order, with configInfo written inline and an optional
  * userInfo behind a presence flag. creatorAvatar and toUserInfo turn the creator fields into
  * display data, falling back to the current user's profile or a default user.
+ * leftSeconds is only right at the moment the status arrives; markLeftSecondsReceived records that
+ * moment and remainingSeconds counts down from it. The moment is not part of the JSON, but it is
+ * the last value in the Parcel, so the countdown goes on in the receiving component.
  */
 package com.lanlatix.weparty.module.operation.party.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
@@ -35,6 +39,7 @@
     var relatedRoomId: Long,
     @SerializedName("roomOnline")
     var roomOnline: Long,
+    // As sent by the server and never counted down; see remainingSeconds for the current value.
     @SerializedName("leftSeconds")
     var leftSeconds: Long,
     @SerializedName("subscribed")
@@ -47,6 +52,40 @@
     @GsonNullable
     val userInfo: UserInfo? = null
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which leftSeconds was received, or 0 when
+     * that is unknown. Transient keeps it out of the JSON, and as a body property it takes no part
+     * in equals or copy.
+     */
+    @Transient
+    private var leftSecondsReceivedAt: Long = 0L
+
+    /**
+     * Records that leftSeconds is valid as of now. Call it when the status arrives from the server,
+     * and again after assigning a newer leftSeconds or on an object made with copy.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    fun markLeftSecondsReceived(now: Long = SystemClock.elapsedRealtime()) {
+        leftSecondsReceivedAt = now
+    }
+
+    /**
+     * The seconds left at the given time, never below 0 once the countdown has run out. Without a
+     * recorded receive time, or when leftSeconds is not positive to begin with, leftSeconds is
+     * returned as it is.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (leftSecondsReceivedAt == 0L || leftSeconds <= 0L) {
+            return leftSeconds
+        }
+        // A reading from before the receive time must not make the countdown longer.
+        val elapsedSeconds = ((now - leftSecondsReceivedAt) / 1000L).coerceAtLeast(0L)
+        return (leftSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
 
     /**
      * Prefers creatorImgUrl; when it is empty and creatorUid equals ProfileModule's self uid, the
@@ -102,6 +141,8 @@
                 writeInt(1)
                 userInfo.writeToParcel(out, flags)
             }
+            // Always last, whether or not a UserInfo was written.
+            writeLong(leftSecondsReceivedAt)
         }
     }
 
@@ -123,7 +164,10 @@
                 activityStatus = ins.readInt(),
                 activityCanUpdate = ins.readInt() != 0,
                 userInfo = if (ins.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(ins)
-            )
+            ).apply {
+                // Not a constructor property, so it is read after all the arguments above.
+                leftSecondsReceivedAt = ins.readLong()
+            }
         }
         override fun newArray(size: Int): Array<PartyActivityStatusInfo?> = arrayOfNulls(size)
     }
